On the data analysis detail screen, one search box and one time picker serve every tab, but a submitted search or time range only reaches the tab that is open at that moment. After switching tabs, the user sees data that ignores the filter they just entered, and must submit it again for each tab. A filter should stay in force for the whole screen: any tab the user opens should show data for the latest search text and time range, including when the screen is recreated, for example after rotation. Submitting the same filter again must still refresh the open tab.

The search listener and the time popup callback do the same thing today: they take the name at `mDatabind.tab.selectedTabPosition` and post one event, 600 for search text and 601 for a time range. The activity keeps no copy of either value. Once the event has gone out, only the page that handled it can know what the user asked for.

The controls, however, belong to the activity and not to a page. Suppose the user searches for "abc" while "公司分享" is selected and then taps "广告分析". Under the present lines one event 600 goes out, carrying "公司分享" and "abc", and nothing is posted for "广告分析". That page loads unfiltered although the user has just filtered the screen.

The cause is that the filter exists only as a message. I want it to be state of the activity, so I keep `mSearchText`, `mStartTime` and `mEndTime` there and treat the two events as the way to bring a page up to date with that state. The event numbers and the field order inside `EventBean` stay as they are, because the fragments probably match on the number and the tab name.

The obvious first idea is to post every submission once per tab name. That fails for pages that do not exist yet: these posts are ordinary, not sticky, so an event with no registered subscriber is simply lost. ViewPager2 creates pages on demand, and with as many tabs as this screen has, most of them are not there when the user submits. Raising the offscreen page limit would create them all, but probably at the price of a burst of requests on opening.

Sticky events are the other candidate. They would need the subscribers to declare themselves sticky, which is a change in other files, and EventBus keeps only one sticky event per class, so a 601 would replace a 600. I prefer to post again at the moment when a page becomes the visible one.

Tab selection is too early for that moment, because the page may still be under construction when the tab reports it. A `FragmentManager.FragmentLifecycleCallbacks` gives a better signal. The ViewPager2 fragment adapter lets only the current page reach the resumed state, and `onFragmentResumed` is called after the fragment's own `onResume`. Whichever usual lifecycle method the page uses to register with EventBus, it has run by then.

That callback arrives while the fragment manager is still executing a transaction. A subscriber that touched fragments in response could fail there, so I hand the work to `mDatabind.vp.post` and check `f.isResumed` again when it runs. If the user has already moved on or the activity is going away, nothing is sent. The callback also ignores fragments without a view, since libraries may attach such helpers to an activity and they are not tabs. I assume that no other fragment with a view is added to this activity directly, which still has to be checked.

A page should not reload each time the user returns to it, so I record what each page has already been sent and compare. The record is keyed by the fragment instance and not by the tab position. ViewPager2 destroys pages that are far from the current one and later builds new instances, and a record kept by position would claim that a fresh page had the filter when it does not. `onFragmentDestroyed` drops the record, which also keeps the map from holding on to dead fragments.

Each record also keeps the tab name, read from `mDatabind.vp.currentItem` when the page first resumes. This matters for a submission made while the pager is still animating. The selected tab is then already the new one, but the resumed page is the old one. With its own name in the record, the old page gets an event addressed to it, and the new page finds its record out of date as soon as it resumes. If no page is resumed at that instant, the value is stored and reaches the next page that resumes.

A direct submission always posts to the open page, even when the text equals what that page already has. Today, submitting the same text twice posts twice, and a user may rely on that as a refresh. Only the catch-up on resume compares first. With the earlier example, "公司分享" still gets its event at once, and opening "广告分析" now posts 600 with "广告分析" and "abc". Going back to "公司分享" posts nothing as long as the same page instance is still alive.

Clearing the search has to travel as well. After "abc" has reached both pages, submitting an empty text on "广告分析" posts "" there and sets `mSearchText` to "". The record for "公司分享" still says "abc", so that page receives "" on its next visit. A page that has never been sent a filter starts with empty values in its record, so a screen on which nobody has searched posts no extra events. One consequence is intended: two tabs can no longer hold different filters, because the last submission wins everywhere.

Recreation needs its own handling. `initView` receives `savedInstanceState`, and I use it to restore the three values, which `onSaveInstanceState` writes. I save only the filter and not the records, because the recreated page instances have probably lost whatever they had been told. With "abc" saved, the first page to resume after a rotation has an empty record, differs from `mSearchText`, and gets event 600 again. The restore and the callback registration both happen in `initView`, before the adapter is set and before any page can resume.

One cost remains. A page that is missing both the text and the range receives two events in a row, first 600 and then 601, and probably starts two requests in addition to its own first load. Merging them would need a new event that the fragments understand, so I leave it. It is still worth checking that a page's first load reads the filter it holds and does not overwrite a filtered result with an unfiltered one.

A test should subscribe to `BaseEvent` and drive the activity. It should pin that a search on one tab produces one event for that tab and one more with the same text when another tab is first opened, and that returning to a live page posts nothing. It should also cover the same text submitted twice, a cleared search, a page rebuilt after a visit to a distant tab, a time range carried over with both its ends, and a recreated activity that sends the saved filter to the page it shows.

@@ -3,12 +3,15 @@
  * type from the intent, then builds a tab list: type "0" gives five company tabs and any other
  * value gives nine manufacturer tabs. That list drives both a ViewPager adapter and a TabLayout.
  * The view model is asked for the company record, and its result fills the header views. Search
- * text and picked time ranges are posted on EventBus as BaseEvent 600 and 601, each tagged with
- * the selected tab's name.
+ * text and picked time ranges apply to the whole screen. They are posted on EventBus as BaseEvent
+ * 600 and 601, each tagged with the name of the tab it is meant for: at once for the open tab, and
+ * for any other tab when its page is next shown.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.analysis
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvetia.xiaozhuxiong.managework.databinding.ActivityDataAnalysisDetailedBinding
@@ -42,12 +45,22 @@
     private var companyNumber = ""
     private var companyId = ""
 
+    // The filter in force for the whole screen. Empty means that nothing has been entered.
+    private var mSearchText = ""
+    private var mStartTime = ""
+    private var mEndTime = ""
+
+    // What each live page has been sent. The key is the fragment instance, not the position,
+    // because the pager destroys distant pages and later builds new ones without any filter.
+    private val mPageFilters: MutableMap<Fragment, PageFilter> = HashMap()
+
     override fun initView(savedInstanceState: Bundle?) {
         // getStringExtra returns String?, so a missing extra becomes the text "null" here rather
         // than an empty string.
         companyNumber = intent.getStringExtra("companyNumber").toString()
         companyId = intent.getStringExtra("companyId").toString()
         val type = intent.getStringExtra("type").toString()
+        restoreFilter(savedInstanceState)
         // Only the exact value "0" selects company mode; anything else, including a missing type,
         // falls into manufacturer mode.
         mDatabind.includeToolbar.initClose(if (type == "0") "公司数据" else "厂商数据") {
@@ -73,6 +86,8 @@
             newsFragmentList.add(FragmentListBean("公司分享", 1))
             newsFragmentList.add(FragmentListBean("广告分析", 1))
         }
+        // Registered before the adapter is set, so that no page can resume unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
         // The adapter gets the same list instance used for tab titles, so list index, page index
         // and tab index all line up.
         val adapter = DataAnalysisDetailedFragmentAdapter(this, type, newsFragmentList, companyId, companyNumber)
@@ -95,10 +110,29 @@
         }
 
         mDatabind.searchLl.setSearchLiter {
-            // Event 600 carries the current tab's name and the search text, with an empty fourth
-            // field.
-            EventBus.getDefault().post(BaseEvent(600, EventBean(0, "${newsFragmentList[mDatabind.tab.selectedTabPosition].name}", it, "")))
-        }
+            mSearchText = it
+            // The open page is always told, even if the text is unchanged, so that searching again
+            // refreshes it. The other pages catch up when they are shown.
+            resumedPage()?.let { page -> postSearchText(page) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+        outState.putString(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_END_TIME, mEndTime)
+    }
+
+    /**
+     * Only the filter itself is restored. The recreated pages have no entry in mPageFilters, so
+     * they are sent the filter again when they resume.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        mStartTime = savedInstanceState.getString(KEY_START_TIME, "")
+        mEndTime = savedInstanceState.getString(KEY_END_TIME, "")
     }
 
     override fun createObserver() {
@@ -135,22 +169,67 @@
      */
     private var newsFragmentList: MutableList<FragmentListBean> = arrayListOf()
 
+    /**
+     * The pager resumes only the page it currently shows, and by then that page can receive events.
+     */
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Libraries may attach fragments without a view to the activity; those are not tabs.
+            if (f.view == null) return
+            // This runs inside a fragment transaction, so the events wait until it is finished.
+            mDatabind.vp.post {
+                if (f.isResumed) catchUp(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            mPageFilters.remove(f)
+        }
+    }
+
+    /**
+     * Sends the page only those parts of the filter that it has not been sent yet.
+     */
+    private fun catchUp(f: Fragment) {
+        val page = mPageFilters.getOrPut(f) {
+            PageFilter("${newsFragmentList[mDatabind.vp.currentItem].name}")
+        }
+        if (page.searchText != mSearchText) postSearchText(page)
+        if (page.startTime != mStartTime || page.endTime != mEndTime) postTimeRange(page)
+    }
+
+    private fun resumedPage(): PageFilter? {
+        return mPageFilters.entries.firstOrNull { it.key.isResumed }?.value
+    }
+
+    /**
+     * Event 600 carries the tab's name and the search text, with an empty fourth field.
+     */
+    private fun postSearchText(page: PageFilter) {
+        page.searchText = mSearchText
+        EventBus.getDefault().post(BaseEvent(600, EventBean(0, page.tabName, mSearchText, "")))
+    }
+
+    /**
+     * Event 601 carries the tab's name and both ends of the time range.
+     */
+    private fun postTimeRange(page: PageFilter) {
+        page.startTime = mStartTime
+        page.endTime = mEndTime
+        EventBus.getDefault().post(BaseEvent(601, EventBean(0, page.tabName, mStartTime, mEndTime)))
+    }
+
 
     /**
      * 时间选择弹窗
      */
     private val companyTimePopup by lazy {
-        // The first callback is left empty. The second receives the chosen range and posts it as
-        // event 601 under the current tab's name.
+        // The first callback is left empty. The second receives the chosen range, keeps it for the
+        // whole screen and sends it to the open page.
         SelTimeAdministratorsPopup(this, {}, { startTime, endTime ->
-            EventBus.getDefault().post(
-                BaseEvent(
-                    601, EventBean(
-                        0,
-                        "${newsFragmentList[mDatabind.tab.selectedTabPosition].name}", startTime, endTime
-                    )
-                )
-            )
+            mStartTime = startTime
+            mEndTime = endTime
+            resumedPage()?.let { page -> postTimeRange(page) }
         })
     }
 
@@ -181,4 +260,19 @@
             .atView(mDatabind.ll)
             .asCustom(companyTimePopup)
     }
+
+    /**
+     * The tab name of one page and the filter values last sent to it.
+     */
+    private class PageFilter(val tabName: String) {
+        var searchText = ""
+        var startTime = ""
+        var endTime = ""
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+    }
 }
